The birthday update can tell the user two contradictory things at once. When the server accepts the new date but the details part of its reply (age and constellation) is missing or malformed, the screen gets the success code together with the "check your network" failure message. And when the server refuses the change, any age or constellation in the reply is still copied onto the activity as if it were current. The result code, the message and the shown details should always agree: an accepted change keeps the server's own message, and details are taken only from accepted replies.

Today `run` reads the status from element 0 of the reply and stores the server's message in `emptyText`. If the status is 0 it switches `i` to the success code. It then parses element 1 as a JSON object whatever the status, and copies "age" into `newBirthdayText` and "constellation" into `oldBirthdayText`. All of this sits inside one try block. Its catch overwrites `emptyText` with "修改生日失败，请检查网络" but does not touch `i`. The code's own comment admits the result: a bad element 1 after status 0 sends the success code with a failure message.

The cause is that two separate concerns share one try block. One is whether the change was accepted, which element 0 decides. The other is what extra details the server returned, which element 1 carries. A fault in the second is reported as if the first had failed, yet only partly, because the code has already been chosen. In the other direction, a refused change still passes its details through to the activity fields. The handler reads those fields after the message arrives, so it may show an age or constellation for a birthday that was never saved.

Take a reply whose element 0 decodes to status 0 and whose element 1 is an empty string. Today the `JSONObject` constructor throws, `emptyText` becomes the network failure text, and the handler receives 26496. With the new lines the handler still receives 26496, `emptyText` keeps the message StatusDecoder gave for element 0, and the two detail fields keep their previous values. Now take a reply with a non-zero status and element 1 equal to {"age":"12"}. Today the handler receives 26497 and `newBirthdayText` is "12". Afterwards it still receives 26497, but `newBirthdayText` is left alone.

I move the details handling into its own private method. It is called only when the status is 0, after `i` has become the success code. It receives element 1 through `optString(1, null)`, so a reply with only one element reaches it as null instead of throwing. The method catches its own exceptions and only logs them through `Logger.logVerbose`. As a result the outer catch can no longer fire once success has been decided. That catch keeps its old job: JSON that cannot be read, or a missing element 0, still yields the failure code and the network failure text, exactly as before.

I considered a smaller alternative: resetting `i` to the failure code in the outer catch. That would make code and message agree, but in the wrong direction. The server has already stored the new birth date, and telling the user it failed would make them retry a change that succeeded. The status in element 0 is the authority on acceptance. Element 1 is only decoration, so its failure should be quiet.

Inside the helper I read both values into locals before writing either field. If anything goes wrong while reading, the activity is left exactly as it was, with no half-applied pair. With org.json the constructor is the only step likely to throw, so this is mostly a matter of clarity. It also means a later field can be added without reopening the question. Keys that are absent still leave their field untouched, as the `has` checks do today.

I also give the two codes names as private constants, `RESULT_SUCCESS` and `RESULT_FAILURE`, with the same values 26496 and 26497. The handler probably switches on those numbers, so the values must not change. The names make it obvious where success is decided. The comment on the initial value of `i` stays true and only needs the constant. The comment saying element 1 is parsed whatever the status becomes false and goes away. The header comment now says that the details land on the activity only for accepted changes.

Nothing a caller passes changes. `BirthdayUpdateThread` is still built with the activity and a `Date` and then started. The constructor still stores `selectedBirthday`, and the date formatting and the `changeUserProperty("birth_date", ...)` call are untouched. What the handler sees changes in two cases only. After an accepted change with bad details, `emptyText` holds the server's message instead of the network failure text. After a refused change, `newBirthdayText` and `oldBirthdayText` keep their earlier values.

A test should pin down four replies. First, status 0 with valid details: success code, both fields set. Second, status 0 with element 1 missing, empty, or not an object: success code, the server's message in `emptyText`, fields unchanged. Third, a non-zero status with details present: failure code, fields unchanged. Fourth, text that is not a JSON array: failure code and the network failure text. A null reply should still give the failure code with "修改生日出错，请检查网络", which this change leaves as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the birthday change off the UI thread. It formats the date, sends it through
- * ConnectionManager as the "birth_date" property, parses the reply and leaves its parts on the
- * activity, then posts one result code to the activity's handler. The constructor also stores the
+ * ConnectionManager as the "birth_date" property, parses the reply, leaves the server's message
+ * on the activity and, only when the change was accepted, the age and constellation details too,
+ * then posts one result code to the activity's handler. The constructor also stores the
  * date as the activity's selectedBirthday, so the handler can save it on success.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class BirthdayUpdateThread extends Thread {
+    private static final int RESULT_SUCCESS = 26496;
+    private static final int RESULT_FAILURE = 26497;
+
     final ChangeBirthdayActivity activity;
     private Date birthday;
 
@@ -41,7 +45,7 @@
         // Starts as the failure code, and only a parsed status of 0 switches it to the success
         // code. A null reply, or a parse error before the status is read, therefore reports
         // failure.
-        int i = 26497;
+        int i = RESULT_FAILURE;
         if (this.activity.birthdayText != null) {
             try {
                 // The reply is a JSON array. Element 0 is a status string read by StatusDecoder
@@ -50,16 +54,12 @@
                 JSONArray localJSONArray = new JSONArray(this.activity.birthdayText);
                 int j = StatusDecoder.getStatus(localJSONArray.getString(0));
                 this.activity.emptyText = StatusDecoder.getMessage(localJSONArray.getString(0));
-                if (j == 0)
-                    i = 26496;
-                // Element 1 is parsed whatever the status. If it throws after status 0 was seen,
-                // the success code is still sent, and emptyText now holds the failure message.
-                JSONObject localJSONObject = new JSONObject(localJSONArray.getString(1));
-                if (localJSONObject.has("age"))
-                    this.activity.newBirthdayText = localJSONObject.getString("age");
-                if (localJSONObject.has("constellation")) {
-                    String oldBirthdayText = localJSONObject.getString("constellation");
-                    this.activity.oldBirthdayText = oldBirthdayText;
+                if (j == 0) {
+                    // The server has accepted the change, so nothing read after this point may
+                    // turn it into a failure. The details only refresh what is shown, and are
+                    // never taken from a refused change.
+                    i = RESULT_SUCCESS;
+                    applyDetails(localJSONArray.optString(1, null));
                 }
             } catch (Exception localException) {
                 this.activity.emptyText = "修改生日失败，请检查网络";
@@ -73,4 +73,32 @@
         // fields written above.
         this.activity.handler.sendEmptyMessage(i);
     }
+
+    /**
+     * Copies "age" and "constellation" from the details part of an accepted reply onto the
+     * activity. Both are read before either field is written, so a missing or malformed details
+     * part leaves the activity as it was; the problem is only logged.
+     */
+    private void applyDetails(String detailsText) {
+        if (detailsText == null) {
+            Logger.logVerbose("changeUserBirthday", "reply carries no details");
+            return;
+        }
+        String age = null;
+        String constellation = null;
+        try {
+            JSONObject localJSONObject = new JSONObject(detailsText);
+            if (localJSONObject.has("age"))
+                age = localJSONObject.getString("age");
+            if (localJSONObject.has("constellation"))
+                constellation = localJSONObject.getString("constellation");
+        } catch (Exception localException) {
+            Logger.logVerbose("changeUserBirthday", "details not applied: " + localException.toString());
+            return;
+        }
+        if (age != null)
+            this.activity.newBirthdayText = age;
+        if (constellation != null)
+            this.activity.oldBirthdayText = constellation;
+    }
 }
